ThreadPoolAdaptor can say what percentage of a pool is in use, but not how many threads that is or how many are left before the limit. Both figures matter when judging whether a pool needs resizing, and working them back from the percentage fails when the maximum is zero. Please offer them as getPoolUsed() and getPoolRemaining(), both whole thread counts that agree with the existing percentage for every kind of queue. A pool above its maximum has 0 remaining, and a null queue gives 0 for both. Existing percentages and maximums must stay as they are.

The class already works out a thread count every time it is asked for a percentage, and then keeps it to itself. In the ws40 and ws50 branches poolTotal is the total count plus the idle count, and that sum is divided by the configured maximum. In the last branch the total count alone is divided by total plus idle. The counts reach the debug message at best; the caller only receives the finished double.

That leaves a caller with an awkward choice. PmiTask asks for both the percentage and the maximum, so it could multiply them back together, but this goes through floating point and needs rounding. It also breaks down when the maximum is zero: the division is skipped, pctUsed stays 0.0, and a pool with ten threads looks the same as an empty one. The alternative is to read the queue directly, which means repeating the knowledge of which queue type counts its idle threads as used.

The important decision is what "used" means. I could define it as total plus idle everywhere, since every branch computes that sum, but then the count would contradict the percentage for queues other than ws40 and ws50, where only the total goes on top of the fraction. I therefore define the used count as exactly the numerator of the percentage: total plus idle for ws40 and ws50, total alone for anything else. The remaining count is then the maximum from getMaxPool less that number. With these definitions used and remaining add up to the maximum whenever the pool is within it and its counts hold steady.

Take a ws50 queue with total 6, idle 4 and a maximum of 20. Today the percentage is 10 over 20, or 50.0, and the 10 is not available as a number. With the new methods getPoolUsed gives 10 and getPoolRemaining gives 10, while the percentage is still 50.0. Take another kind of queue with the same 6 and 4. The percentage is 6 over 10, or 60.0; the used count is 6 and the remaining count is 4, which is simply its idle threads. That is a sensible reading, because such a queue has no separate limit to grow towards and the last branch of getMaxPool already falls back to total plus idle.

To keep the count and the percentage from drifting apart, getPercentMaxUsed should take its numerator from getPoolUsed in all three branches instead of spelling the sums out again. The divisors, the multiplication by 100.0 and the zero checks are not touched. The type test that decides whether idle threads count moves into a small private method, so that getPoolUsed reads as the rule it expresses. I leave the branches of getPercentMaxUsed in place, because each has its own debug message and those texts have no reason to change here.

A pool can hold more threads than its configured maximum, at least as far as these formulas are concerned, since nothing caps the percentage at 100. With total 15, idle 10 and a maximum of 20 the percentage is 125.0 and a plain subtraction would give minus 5. A negative number of free places is no use to a caller, so getPoolRemaining stops at 0, and the percentage still tells how far over the pool is. The same floor covers a maximum of zero: with 6 and 4 threads the used count is 10, the remaining count is 0, and the percentage stays 0.0 as now.

A null queue needs a little care. The new used count returns 0 for it, and the remaining count follows from that, as getMaxPool is meant to answer 0 there too. I do not want this to alter getPercentMaxUsed by accident. A null fails both instanceof tests and reaches the last branch, which reads the counts from mExecQueue straight away to form poolTotal. That statement stays ahead of the call to getPoolUsed, so a null queue still fails there exactly as it does today.

The counts are read from the queue on each call, and nothing here takes a snapshot. If the queue is live, the thread numbers may move between the maximum and the used count, so the two results could be off by a thread or so. The last percentage branch already reads the total twice and has the same looseness, and the floor at 0 keeps a shift from turning into a negative result. Caching the numbers in the adaptor would change what repeated calls return, so I leave that alone.

A test should pin the 6, 4 and 20 case for both ws40 and ws50, the 6 and 4 case for another queue, a pool above its maximum, a maximum of zero, and a null queue for the two new counts. It should also assert the existing percentages, 50.0 and 60.0, next to the counts, since their agreement is the point of the work. AdapterTask and PmiTask need no change, because the methods they call keep their signatures and their results.

@@ -1,5 +1,6 @@
 /*
- * Reports how much of a thread pool is in use. The formula depends on whether the ExecuteQueue is
+ * Reports how much of a thread pool is in use, as a percentage and as a thread count, and how many
+ * threads are left before its maximum. The formula depends on whether the ExecuteQueue is
  * the ws40 or the ws50 subtype, or another one.
  */
 package com.welnomex.publish;
@@ -29,7 +30,7 @@
     if (mExecQueue instanceof com.welnomex.ws40.monitoring.ExecuteQueue){
       com.welnomex.ws40.monitoring.ExecuteQueue wseq = (com.welnomex.ws40.monitoring.ExecuteQueue)mExecQueue;
       maxTotal = wseq.getMaxPoolSize();
-       poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
+       poolTotal = getPoolUsed();
        if (maxTotal != 0)
         pctUsed = ((double)poolTotal/(double)maxTotal) * 100.0;
         
@@ -39,7 +40,7 @@
     } else if (mExecQueue instanceof com.welnomex.ws50.monitoring.ExecuteQueue){
       com.welnomex.ws50.monitoring.ExecuteQueue wseq = (com.welnomex.ws50.monitoring.ExecuteQueue)mExecQueue;
       maxTotal = wseq.getMaxPoolSize();
-      poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
+      poolTotal = getPoolUsed();
       if (maxTotal != 0)
         pctUsed = ((double)poolTotal/(double)maxTotal) * 100.0;
         
@@ -49,7 +50,7 @@
     } else {
       poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
       if (poolTotal != 0)
-         pctUsed = ((double)mExecQueue.getThreadTotalCount()/(double)poolTotal) * 100.0;
+         pctUsed = ((double)getPoolUsed()/(double)poolTotal) * 100.0;
      
       if( cLog.isDebugEnabled())
           cLog.debugMessage("OTHER -- pctMaxNow = " + pctUsed + " pool total = " + poolTotal);
@@ -81,6 +82,49 @@
     }
     
     return maxTotal;
+
+  }
+
+  /**
+   * Returns the number of threads that getPercentMaxUsed counts as used: total plus idle for ws40
+   * and ws50, total alone for any other queue. Total 6 and idle 4 give 10 and 6. A null queue
+   * gives 0.
+   */
+  public int getPoolUsed(){
+
+    if (mExecQueue == null)
+      return 0;
+
+    int usedTotal = mExecQueue.getThreadTotalCount();
+    if (countsIdleAsUsed())
+      usedTotal += mExecQueue.getThreadIdleCount();
+
+    return usedTotal;
+
+  }
+
+  /**
+   * Only ws40 and ws50 are measured against a configured maximum, and there idle threads take up
+   * room in the pool as well.
+   */
+  private boolean countsIdleAsUsed(){
+    return mExecQueue instanceof com.welnomex.ws40.monitoring.ExecuteQueue
+        || mExecQueue instanceof com.welnomex.ws50.monitoring.ExecuteQueue;
+  }
+
+  /**
+   * Returns how many threads are left between getPoolUsed and getMaxPool. For ws40 and ws50,
+   * total 6, idle 4 and max 20 give 10. For any other queue this is the number of idle threads.
+   * A pool above its maximum, a maximum of zero and a null queue all give 0, never a negative
+   * number.
+   */
+  public int getPoolRemaining(){
+
+    int remaining = getMaxPool() - getPoolUsed();
+    if (remaining < 0)
+      remaining = 0;
+
+    return remaining;
          
   }
 
